When the unique id of a thing is taken from one of its metadata columns, the edition dialog lets the user pick a column but never shows the value that this column holds. The text input stays as it was, so the user has to validate blindly and can easily pick the wrong column. While column mode is active, the disabled text input should show the value of the selected column and follow the spinner. It should also show the current unique id when the dialog opens in that mode. Text already typed by hand must come back when the user returns to typed mode.

The dialog has two modes, one per radio button. In column mode the spinner is enabled and the unique id comes from the metadata of the thing. In typed mode the EditText is enabled and the user writes the id. The two checked-change listeners only swap the checked state of the radio buttons and the enabled state of these widgets through setRadioColumnEnable and setRadioValueEnable. Neither listener touches the text of uniqueIdInput, and nothing in the dialog setup reacts when another item is chosen in the spinner.

The consequence is that column mode shows a column name and nothing else. The value is looked up only on validation, when thing.metadataAttributes.getValue(selectedColumn) gives the new unique id. Until then the user must remember what each column contains. The missing information is already in memory, because the same thing object is passed to show, so displaying it needs no extra request.

I want to reuse uniqueIdInput as the place for the preview. It is disabled in column mode, so its text cannot be mistaken for something to fill in, and greyed text in the field that normally holds the unique id reads naturally as the resulting value. A dedicated TextView would need a change to the layout and probably a new label. Putting the values inside the spinner items would mean changing initColumnsSpinner, which other edition dialogs may share.

Sharing the field has one cost: the preview would overwrite what the user typed. I therefore keep the typed text in a private property, typedValue. The column listener stores the input text there before it displays the preview, and the typed-mode listener puts it back, with the cursor at the end. The property is reset at each show, so an instance that is shown twice does not bring back text from the earlier use. ThingDetailPresenter creates a new UniqueIdDialog for its call, so this is only a precaution.

Both listeners act only when isChecked is true, and that makes the save and restore safe. When the user taps the column radio button, its listener runs with true, unchecks the other button, and the typed-mode listener then runs with false and does nothing. The input therefore still holds the typed text when typedValue is assigned. In the other direction the restore comes after both enabled states are set, so the field is already editable when its text returns.

The spinner needs its own listener, because changing the column does not change the mode. A selection callback can also arrive while typed mode is active, since an Android spinner reports its initial selection when it is first laid out. If that callback wrote to the input, it would replace the text prefilled for "nx:uniqueId". The callback therefore checks columnRadioButton.isChecked first and leaves the input alone in typed mode.

For the lookup, I read columnsSpinner.selectedItemPosition rather than the position argument of the callback. Validation uses the same property to index columns, so the preview and the saved value come from the same entry. A spinner with a hint may well number its callback positions differently, and I do not want the preview to depend on that detail. The preview uses getOrNull and a plain map access, so an invalid position or a column without a value gives an empty input instead of an exception. The lookup on validation keeps its present behaviour.

The listeners now need columns, which is currently created after them. I move the initColumnsSpinner call above the listeners, but keep it after the two calls that disable both modes. That method receives only the thing and the spinner, so it has no access to the radio buttons, and the order relative to their listeners should not matter to it. It is still worth checking that it does not install an item listener of its own, because the new one would replace it.

Opening on an existing column key needs separate care. Checking the column radio button triggers its listener before setSelection has been called, so the first preview may belong to another column. In addition, when canEditViaKeysSelection is false the column section is GONE, and a spinner that is never laid out probably never reports its selection. For these reasons the else branch writes thing.uniqueId into the input directly after setSelection. In the hidden case the user then sees the current id in the disabled field, where today that branch sets no text at all.

Take a thing whose uniqueIdAttributeKey is "serial", whose uniqueId is "A-17", and whose metadata maps "serial" to "A-17" and "room" to "B2". Today the dialog opens in column mode and this setup writes nothing into the input, and choosing "room" changes nothing there either. With the new behaviour the input shows "A-17" on opening and "B2" once "room" is selected. Validating applies "B2", exactly as it does now.

Now take a thing with the key "nx:uniqueId" and the id "X1", where the user extends the text to "X1-bis" and then tries column mode with "serial" selected. Today the input keeps "X1-bis" although this text no longer has any effect. With the new behaviour it shows "A-17", and tapping the typed-mode radio button brings "X1-bis" back. A thing without a key still starts in typed mode with an empty input, because typedValue is empty when the listener restores it.

A test should pin down the initial text for a null key, for "nx:uniqueId" and for a column key, the last one both with and without the column section. It should also check that a spinner change updates the input in column mode and leaves it alone in typed mode, and that a round trip between the modes returns the typed text. A last case with no metadata value for the selected column should expect an empty preview. The column branch of validation takes its value from the spinner and the metadata, not from the input, so the preview cannot alter what is sent there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -20,6 +21,9 @@
 
 class UniqueIdDialog(context: Context) : BaseThingDetailEditionDialog(context) {
 
+    // Text of the typed mode, put aside while the input previews the value of a column.
+    private var typedValue = ""
+
     fun show(thing: Thing, canEditViaKeysSelection: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.thing_edition_view, null)
 
@@ -32,24 +36,41 @@
         // init radio interaction
         setRadioColumnEnable(columnRadioButton, columnsSpinner, false)
         setRadioValueEnable(uniqueIdRadioButton, uniqueIdInput, false)
+
+        // init choice selection, before the listeners because they look up the column to preview
+        val columns = initColumnsSpinner(thing, columnsSpinner)
+        typedValue = ""
+
+        // In column mode the disabled input previews the value of the selected column. In typed
+        // mode it holds the text of the user.
         columnRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 setRadioColumnEnable(columnRadioButton, columnsSpinner, isChecked)
                 setRadioValueEnable(uniqueIdRadioButton, uniqueIdInput, !isChecked)
+                // The typed text is saved before the preview takes its place in the input.
+                typedValue = uniqueIdInput.text.toString()
+                previewColumnValue(uniqueIdInput, thing, columns.getOrNull(columnsSpinner.selectedItemPosition))
             }
         }
         uniqueIdRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 setRadioColumnEnable(columnRadioButton, columnsSpinner, !isChecked)
                 setRadioValueEnable(uniqueIdRadioButton, uniqueIdInput, isChecked)
+                restoreTypedValue(uniqueIdInput)
+            }
+        }
+        setOnColumnSelectionListener(columnsSpinner) {
+            // The spinner can also report a selection in typed mode, where the input must keep
+            // the text of the user.
+            if (columnRadioButton.isChecked) {
+                previewColumnValue(uniqueIdInput, thing, columns.getOrNull(columnsSpinner.selectedItemPosition))
             }
         }
 
-        // init choice selection
-        val columns = initColumnsSpinner(thing, columnsSpinner)
         // The current key picks the starting mode. No key gives an empty typed value, and
         // "nx:uniqueId" prefills the input with thing.uniqueId. Any other key, for example
-        // "serial", selects column mode with the spinner on that key's position in columns.
+        // "serial", selects column mode with the spinner on that key's position in columns, and
+        // the disabled input shows thing.uniqueId.
         when (thing.uniqueIdAttributeKey) {
             null -> setRadioValueEnable(uniqueIdRadioButton, uniqueIdInput, true)
             "nx:uniqueId" -> {
@@ -59,10 +80,14 @@
             else -> {
                 setRadioColumnEnable(columnRadioButton, columnsSpinner, true)
                 columnsSpinner.setSelection(columns.indexOf(thing.uniqueIdAttributeKey))
+                // The selection callback comes later, or not at all when the column section is
+                // hidden, so the current value is shown right away.
+                uniqueIdInput.setText(thing.uniqueId)
             }
         }
 
-        // This only hides the column section; the mode chosen above stays as it is.
+        // This only hides the column section; the mode chosen above and the text of the input
+        // stay as they are.
         if (!canEditViaKeysSelection) {
             columnsLayout.visibility = View.GONE
         }
@@ -79,7 +104,7 @@
             if (columnRadioButton.isChecked) {
                 // The spinner position indexes the list from initColumnsSpinner. Only the key is
                 // sent with a null value, and the local unique id comes from the thing's metadata
-                // for that column.
+                // for that column, which is also what the input previews.
                 val selectedColumn = columns[columnsSpinner.selectedItemPosition]
                 val uniqueId = thing.metadataAttributes.getValue(selectedColumn)
 
@@ -115,6 +140,31 @@
         uniqueIdInput.isEnabled = enable
     }
 
+    private fun setOnColumnSelectionListener(columnsSpinner: MaterialSpinner, onSelection: () -> Unit) {
+        // The position given to the callback is not used: the selection is read from the spinner
+        // itself, as it is when the dialog is validated.
+        columnsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelection()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onSelection()
+            }
+        }
+    }
+
+    private fun previewColumnValue(uniqueIdInput: EditText, thing: Thing, column: String?) {
+        // Without a selected column, or without a value for it, the preview is empty.
+        val columnValue = column?.let { thing.metadataAttributes[it] }
+        uniqueIdInput.setText(columnValue.orEmpty())
+    }
+
+    private fun restoreTypedValue(uniqueIdInput: EditText) {
+        uniqueIdInput.setText(typedValue)
+        uniqueIdInput.setSelection(typedValue.length)
+    }
+
     private fun updateThingUniqueId(thingId: URI, uniqueIdAttributeKey: String?, value: String?, doOnSuccess: () -> Unit) {
         // The request runs on the io scheduler and its callbacks on the main thread, so progress
         // and the success callback touch views from the UI thread. doFinally hides progress after
